The swipe-to-dismiss drag misbehaves whenever the touch stream is not a single clean finger going down, moving and lifting. When the system cancels a gesture, the page stays half slid out and drag state leaks into the next touch. With a second finger, or when the first finger lifts while another stays down, the page jumps. Touching the page while its slide-out or snap-back animation is still running makes the animation and the finger fight each other. The drag should follow whichever finger is currently driving it and settle cleanly after a cancel. Grabbing a running animation should hand control to the finger.

The layout lets the user drag its parent to the right from the left part of the screen and either slides it out or snaps it back on release. It decides in `onInterceptTouchEvent` when to take over a gesture. `onTouchEvent` scrolls `parentView` by the raw horizontal delta on each move, and on `ACTION_UP` it chooses between `animateToOpen`, `animateToClose` and `animateBackToStart` from the fling velocity and how far the parent has been scrolled. `computeScroll` drives the `Scroller` and reports `onSlideFinished` when a slide-out animation ends.

Both touch methods switch on `getAction()`; `onTouchEvent` handles only down, move and up, and `onInterceptTouchEvent` only down and move. That leaves several real holes. `ACTION_CANCEL` falls into `default`. The parent stays at whatever scroll offset the drag reached, `isDragging` stays true, and the `VelocityTracker` is never recycled. The next gesture reuses that tracker with stale samples. A cancel happens whenever an ancestor steals the touch or the window loses focus, so a half-dragged page staying half off screen is a plausible outcome.

Multi-touch is the second hole. Pointer down and pointer up events carry the pointer index in the action bits, so `getAction()` never matches them, and every move reads `getRawX()`, which is always pointer index 0. Say finger A goes down at x 100 and drags to 400, so `lastX` is 400 and the parent has scrolled by about -300. Finger B then touches at 600 and A lifts. The next move reports B at index 0, so `dx` is 400 - 600 = -200 and the parent lurches 200 pixels in one frame. `pointerId` also keeps A's id, so the release velocity is read for a finger that is gone.

There is a quieter issue with `pointerId` too. It is assigned only in `onTouchEvent` on `ACTION_DOWN`. When a child consumes the down and the layout intercepts later on a move, `onTouchEvent` never sees that down. `getXVelocity(pointerId)` then uses whatever id the previous self-handled gesture left behind. It usually works only because the first finger tends to get id 0 again.

The third hole is the running animation. `animateBackToStart` and the two slide-out methods start the `Scroller`, and `computeScroll` keeps calling `parentView.scrollTo` until the animation ends. A new touch does nothing to that animation. If the user grabs the page mid-animation, `scrollBy` from the drag and `scrollTo` from the scroller fight frame by frame. If a slide-out was running, `pendingFinish` is still true, so the page can be dismissed out from under a finger that is trying to hold it.

I want the drag to follow one tracked pointer. I'll switch both methods to `getActionMasked()` and look up the tracked pointer with `findPointerIndex(pointerId)` on every move. If the index is negative the move is ignored rather than guessed. The code works in raw screen coordinates on purpose, because scrolling the parent moves this view and local coordinates would drift. `getRawX(int)` per pointer is only available on newer platform levels, so I'll derive a pointer's raw position from its local position plus the offset between `getRawX()` and `getX()`. That offset is the same for all pointers in one event.

When the tracked finger changes, on pointer down or when the tracked finger lifts, the drag must continue from its current progress instead of jumping. That needs a separate drag origin. I can't just shift `downX`, because `downX` also gates the whole gesture: `onTouchEvent` passes everything to `super` when `downX > 800`, and intercept checks `downX <= swipeLimit`. Moving `downX` mid-gesture could push it past that limit. Then the rest of the gesture, including the up, would bypass the settle logic. So I'll add `dragStartX` for the slop and direction checks, and `downX` stays the original touch point. On a switch, `dragStartX` becomes the new finger's x minus the distance already dragged (`lastX - dragStartX`), `lastX` becomes the new x, and `downY` restarts at the new finger's y. In the example above, B's pointer down sets `dragStartX` to 600 - 300 = 300 and `lastX` to 600. A move to 610 then gives `dx` = -10 instead of -200. The lift picks the other finger by index: 1 if the lifted one was index 0, otherwise 0. A pointer-up always leaves at least one finger down, so that index exists.

For cancel I considered reusing the up logic. But a cancel is an abandoned gesture, not a release. Deciding to dismiss the page from a velocity the user never finished would be wrong. So the cancel case resets `isDragging`, snaps the parent back with `animateBackToStart` when it is not at scroll 0, recycles the tracker and clears `pointerId`. With the parent at scroll -300, the current code leaves it at -300. The new code scrolls it back to 0 over 300 ms, since the duration is `Math.abs(targetX)`. The up case also clears `pointerId` after recycling. Intercept clears it on up or cancel of gestures it never took.

For the running animation, `onInterceptTouchEvent` on `ACTION_DOWN` stops the scroller when it is still running and the touch is inside the swipe zone. I use `forceFinished(true)` rather than `abortAnimation()`, because abort jumps the scroller's current position to the end. Here the parent should stay where the last frame left it. `pendingFinish` is cleared. Intercept then returns true, so the layout owns this gesture. That matters for a plain tap: without owning it, a tap on a child would never reach `onTouchEvent`, and the page would stay frozen half out. Owning it means the up runs the existing settle logic, which slides out past half width and snaps back otherwise. Outside the swipe zone I leave the animation alone. `onTouchEvent` hands those gestures to `super`, which would not bring the up back here.

The same down handler now assigns `pointerId`, `dragStartX` and `isDragging = false` for every gesture, whichever side ends up consuming it. That fixes the stale id and any dragging flag left over from an interrupted gesture. The `ACTION_DOWN` branch of `onTouchEvent` still assigns `pointerId` from index 0, which is consistent.

I also want cleanup when the view leaves the window mid-gesture or mid-animation. `computeScroll` stops being called then, and no cancel may arrive before detachment. `onDetachedFromWindow` will force-finish the scroller, recycle the tracker and reset the drag state. I won't fire `onSlideFinished` there; that would be a new behaviour the listener never had.

Things that stay as they are: the 800 edge zone in both places, `flingThreshold`, the half-width rule, the animation durations, `OnSlideListener` and `setOnSlidingListener`. A single-finger drag that is never cancelled or interrupted produces the same deltas as before. The intercept check compares against `dragStartX`, which equals `downX` until a finger switch happens. Intercept still does not update `lastX`, so the first intercepted move still catches the page up by the slop distance, as it does today.

Edge cases. A pointer-down seen by intercept before the gesture is taken rebases to the new finger's own position, because `lastX` still equals `dragStartX` at that point. Any sub-slop motion of the first finger is dropped, which is harmless. Once intercept has returned true, or when no child consumed the down, intercept no longer sees the events, so a switch is never applied twice. A second finger landing far to the right can no longer disable the gesture, because the gate reads the untouched `downX`.

Tests should pin down the following. A cancel after dragging returns the parent scroll to 0 and never calls `onSlideFinished`. A two-finger handover produces a small delta instead of a jump, and the release velocity comes from the remaining finger. A tap during a slide-out animation settles the page by the half-width rule without dismissing it mid-touch. A single-finger drag from x 100 still dismisses on a fling above 300 px/s.

@@ -26,6 +26,9 @@
     private Scroller scroller;
     private boolean pendingFinish;
     private final int swipeLimit = 800;
+    private static final int INVALID_POINTER = -1;
+    // 当前拖动的起点，切换手指时会平移，downX 始终保留最初按下的位置
+    private int dragStartX;
 
 
     public SwipeLayout(Context context) {
@@ -66,7 +69,7 @@
     //滑动超过的一定的速度，手指抬起后屏幕自动滑动到右侧
     private final int flingThreshold = 300;
 
-    private int pointerId; // 按下时的手指ID，用于获取该手指的速度
+    private int pointerId = INVALID_POINTER; // 当前跟踪的手指ID，用于读取坐标和获取该手指的速度
 
     private OnSlideListener slidingListener;
 
@@ -79,25 +82,35 @@
 
         trackVelocity(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 placeholder("", -626573420, "", 0.1935792F);
                 pointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动，保持已拖动的距离不变
+                switchActivePointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    // 找不到当前跟踪的手指，忽略本次移动
+                    break;
+                }
+                int moveX = pointerRawX(event, pointerIndex);
+                int moveY = pointerRawY(event, pointerIndex);
                 int dx = lastX - moveX;//使用lastX、moveX，并不会改变原始事件的x,y坐标
                 lastX = moveX;
                 placeholder("", 1572771685, "", 0.40506184F);
 
                 // 手指移动量超过滑动阈值，认为是滑动动作
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (Math.abs(moveX - dragStartX) > touchSlop && Math.abs(moveY - downY) < touchSlop) {
                     isDragging = true;
                 }
                 stamp(0.6195201F, "", false, 3558751799026440392L);
 
                 // 向右拖动时直接滚动父视图
-                if ((moveX - downX) >= 0 && isDragging) {
+                if ((moveX - dragStartX) >= 0 && isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     stamp(0.8688752F, "", true, -3068876325883206248L);
 
@@ -122,6 +135,19 @@
                     }
                 }
                 recycleVelocityTracker( );
+                pointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断，不按速度判断是否滑出，直接回到原位
+                isDragging = false;
+                if (parentView.getScrollX() != 0) {
+                    animateBackToStart( );
+                }
+                recycleVelocityTracker( );
+                pointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -196,6 +222,54 @@
         }
     }
 
+    /**
+     * 换算指定手指的屏幕X坐标，MotionEvent 只直接提供第一个手指的屏幕坐标
+     */
+    private int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * 换算指定手指的屏幕Y坐标
+     */
+    private int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    /**
+     * 改由指定的手指继续拖动，平移拖动起点，使父视图不会跳动
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        int newX = pointerRawX(event, pointerIndex);
+        int newY = pointerRawY(event, pointerIndex);
+        dragStartX = newX - (lastX - dragStartX);
+        downY = newY;
+        lastX = newX;
+        pointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * 有手指抬起但仍有其它手指按着时调用，若抬起的是当前跟踪的手指则换另一根
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 手势或动画进行中被移出窗口时，停止动画并释放速度追踪器
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        isDragging = false;
+        pointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         placeholder("", -1830685661, "", 0.789014F);
@@ -212,21 +286,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stamp(0.7706251F, "", true, 6913434970197089032L);
                 downX = (int) ev.getRawX();
                 lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragStartX = downX;
+                pointerId = ev.getPointerId(0);
+                isDragging = false;
+                // 动画进行中按下时停在当前位置，由本次手势接管，抬起时重新决定滑出或回弹
+                if (!scroller.isFinished( ) && downX <= swipeLimit) {
+                    scroller.forceFinished(true);
+                    pendingFinish = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 stamp(0.47884375F, "", true, 2615299288469780362L);
+                int pointerIndex = ev.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //滑动指定距离，拦截该事件，开始屏幕滑动
-                if (downX <= swipeLimit && Math.abs((int) ev.getRawX( ) - downX) > touchSlop
-                        && Math.abs((int) ev.getRawY( ) - downY) < touchSlop) {
+                if (downX <= swipeLimit && Math.abs(pointerRawX(ev, pointerIndex) - dragStartX) > touchSlop
+                        && Math.abs(pointerRawY(ev, pointerIndex) - downY) < touchSlop) {
                     stamp(0.967901F, "", true, 788711865533838111L);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
                 break;
         }
         placeholder("", 1496261169, "", 0.44088918F);
